A banner placed on a screen is never told what happens to that screen. It is not paused when the activity goes to the background, and it is not released when the activity is destroyed. If a banner is loaded again through the same manager, the old one stays in the layout beneath the new one and can no longer be reached. Banners should pause, resume and be released together with their activity, without callers having to do anything extra. A repeated load should replace the earlier banner instead of piling another on top.

loadAdmobBanner creates an AdView, stores it in mAdView and adds it to the caller's FrameLayout. After that, nothing in this method ties the view to the life of the activity. AdView extends a base class that offers pause, resume and destroy, and the ads library expects the host screen to call them. Without those calls a banner can keep its refresh work going while the user is elsewhere, and its internal resources are left for the garbage collector once the screen is gone.

There is a second gap in the same two lines. Assigning mAdView overwrites the previous reference, but addView only appends a child. A second load on the same container therefore leaves two AdViews stacked in a FrameLayout, and the manager only knows about the newer one. Any release logic that works through mAdView would miss the older view, so both problems have to be solved together.

The obvious way would be public pause, resume and destroy methods that the activity calls from its own overrides. I decide against that because of how the class is used: MainActivity2 builds a BannerAdManager, calls loadAdmobBanner on it in the same expression and keeps no reference. Forwarding methods would do nothing there until the caller was rewritten. The manager already holds the Activity as context, and from it the Application, so it can listen for lifecycle events itself through Application.ActivityLifecycleCallbacks. The signature stays the same, and the existing call gains the behaviour as it stands.

A lifecycle observer from the AndroidX libraries would be shorter, but the constructor takes a plain Activity, which need not be a lifecycle owner. The platform callbacks work for any Activity and add no dependency, only imports of Application and Bundle. The price is a few empty overrides, because the interface declares seven methods and I only care about three of them.

These callbacks are registered on the application, so they fire for every activity in the process. Each of the three that act therefore compares the reported activity with context by identity first. If another screen opens on top, its own resume must not wake the banner underneath; only the pause of our activity matters. The manager must not register twice either, or a second load would deliver each event twice, so a flag makes followActivity a one-time step. On destruction the callbacks unregister themselves, since otherwise the application would hold on to the manager and, through it, the dead activity.

Replacing and destroying share one helper, releaseBanner. It detaches the view from its parent and then calls destroy, in that order, so that no destroyed view stays in the layout. The parent is always the FrameLayout that loadAdmobBanner was given, so a safe cast to that type is enough. On the very first load mAdView is not yet initialised, and the helper checks this before touching it. The callbacks need no such check, because they are only registered after mAdView has been assigned. I put the registration right after addView, so a view that never receives an ad is still followed and released.

Take one manager that loads twice into the same empty container. Today frameLayout.childCount is 1 after the first call and 2 after the second, and the first AdView is never destroyed. With the new behaviour the count is 1 after both calls, and the first view has been destroyed once. Now take a single load followed by the user leaving and finishing the screen. Today the view receives neither pause nor destroy; afterwards it receives pause when the activity pauses, then a single destroy, and the container ends with no AdView in it.

One consequence needs stating plainly. A manager asked to fill two different containers keeps only the second banner, whereas today both remain. That matches the class's own description of wrapping a single AdView, and a screen that wants two banners can use two managers. If separate managers load into one container the views still stack, but each is released with the activity. Starting a load for an activity that is already destroyed remains a caller error: its destroy event has passed, so the registration would never be undone.

A test should pin down the child count after a repeated load, and that pausing, resuming and destroying the owning activity reaches the view once each even after two loads. It should also check that events from a different activity are ignored and that the callbacks are gone after destruction. The failure listener still hides the container as before. It is worth checking on a device that a replaced view, once destroyed, no longer reports a late failure; the library probably guarantees that, but such a report would hide the new banner's container.

@@ -1,5 +1,6 @@
 /*
- * Puts a Google Mobile Ads banner into a caller's FrameLayout. loadAdmobBanner builds a new
+ * Puts a Google Mobile Ads banner into a caller's FrameLayout, and pauses, resumes and destroys
+ * it together with the activity it was made for. loadAdmobBanner builds a new
  * AdView, adds it to the layout, reads the unit id from MyPreference and requests an ad, and it
  * hides the layout if the request fails. getAdSizeReturn works out an anchored adaptive size from
  * the container's width, falling back to the screen width.
@@ -7,6 +8,8 @@
 package com.jalleria.applock.protect.vaultg.fingerlock.free.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +20,9 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.utils.MyPreference
 
 /**
- * Wraps a single AdView. Each call to loadAdmobBanner creates and attaches a new view and replaces
- * the one held in mAdView.
+ * Wraps a single AdView. Each call to loadAdmobBanner detaches and destroys the view held in
+ * mAdView, if there is one, and attaches a new view in its place. The manager listens to the
+ * activity's lifecycle itself, so a caller need not keep it or forward any calls.
  */
 class BannerAdManager(val context:Activity){
 
@@ -46,8 +50,11 @@
      * container that stays visible.
      */
     fun loadAdmobBanner(frameLayout: FrameLayout){
+        // An earlier banner would stay in its container with nothing left to release it.
+        releaseBanner()
         mAdView = com.google.android.gms.ads.AdView(context)
         frameLayout.addView(mAdView)
+        followActivity()
 
         // This key is the one fireBaseRemoteFetch stores, so the value depends on a successful
         // fetch having copied it.
@@ -78,4 +85,53 @@
         }
     }
 
+    private var isFollowingActivity = false
+
+    // The application reports every activity here, so each callback checks that it is about ours.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                mAdView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === context) {
+                mAdView.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                releaseBanner()
+                // The application would otherwise keep the destroyed activity in memory.
+                context.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    /** Registers once per manager, since the callbacks always act on the current mAdView. */
+    private fun followActivity() {
+        if (isFollowingActivity) {
+            return
+        }
+        isFollowingActivity = true
+        context.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun releaseBanner() {
+        if (::mAdView.isInitialized) {
+            (mAdView.parent as? FrameLayout)?.removeView(mAdView)
+            mAdView.destroy()
+        }
+    }
+
 }
